When a screenread overlay is shown briefly, its automatic release fires 480 ms later no matter what has happened in the meantime. If a different overlay has replaced it by then, that one receives the "released" dismissal and can vanish early. If the overlay was already dismissed as "finished" by the delayed task for that, the release still follows as a second dismissal. The automatic release should only ever affect the overlay it was scheduled for, and should not follow such a finish. Tasks created from just a kind number must keep working as they do today.

Kind 2 is the show half of a pair. It sets the visible state to true, cancels whatever dismiss is stored in SageOverlay.dismissRunnable, stores a fresh kind 3 task there and posts it with a delay of 480 ms. Kind 3 is the other half, and all it does is call SageOverlay.dismiss("released"). Nothing in that task records which overlay caused it to be scheduled.

That is the cause of the problem. The dismiss call takes a reason and no target, so it works on whatever the shared state holds when the timer runs out. Between the show and the release, the state can move on: SageOverlay.overlayView and SageOverlay.currentStyle are shared fields, and other code can change them. The only protection today is the cancel step in kind 2, and that step helps only when the next thing to happen is another kind 2 show. An overlay brought up along any other path is exposed unless that path remembers to withdraw the old timer.

Take a concrete run. At 0 ms kind 2 shows view A with the style "screenread" and posts the release. At 200 ms another overlay takes over, with view B and a different style. At 480 ms the present kind 3 calls dismiss("released") and B is the one it hits, only 280 ms after it appeared. With the new lines the release carries A and "screenread", finds B in overlayView, and returns without dismissing anything.

The second case is the finish. Kind 4 calls dismiss("finished") and does not touch the stored runnable itself. If it runs at 300 ms in the same scenario, the release posted at 0 ms is still due at 480 ms unless dismiss withdraws it, and I don't want this class to depend on that. Under the new lines kind 4 withdraws the waiting dismiss first and then finishes, so no release from that show comes 180 ms later. The withdrawal has to come before the call, because dismiss may well store a follow-up runnable of its own in the same field, and cancelling afterwards could remove that one by mistake.

For the first case I considered making every other path cancel the timer. That spreads the duty over code that has no reason to know about a screenread release, and a single forgotten place brings the fault back. Letting the release check its own target keeps the rule next to the code that sets the timer. Checking only that the style is still "screenread" would be smaller, but it would accept a different screenread view that replaced the first.

So I compare both the view and the style. The view is compared by identity, since the question is whether it is the same object. The style is compared with Intrinsics.areEqual, because one view may be reused for another style, and then the view alone would wrongly say that nothing changed. Both values are read at the moment of scheduling, directly after the visible state is set. Keeping the captured style, and not writing the literal a second time, means the check simply follows whatever kind 2 accepted.

The public constructor must stay as it is for callers. Other code builds these tasks from a number alone, for instance with 0, 2, 9, 11 and 12, and some of it is Kotlin. I therefore keep the one-argument form and let it delegate to a private constructor with null for both extra values. A kind 3 task built from the number alone has no bound view, so it still dismisses whatever overlay is current. I want that to be explicit in the check, so an unbound task is treated as always current.

Holding a view inside a task raises the matter of lifetime. The task is stored in a shared static field, and at present kind 3 does not clear that field when it runs. Left like that, the field could keep a dead view reachable until the next show. The release therefore clears the field as its first step, but only if the field still points at this very task. If other code has stored a newer dismiss there, that reference has to survive, because it is what lets the newer timer be cancelled. Cancelling clears the field as well, for the same reason.

One case deserves a decision: the overlay may be gone altogether when the timer fires, with overlayView back to null. Today the release still calls dismiss("released"). With the new check, null is not the bound view, so the call is skipped. I think that is right, because the overlay this timer belongs to no longer exists. It still has to be checked that dismiss does no unrelated cleanup that depends on being called in that state, though I consider it unlikely.

The branch just before kind 2 only sets the visible state to false, and I leave it alone. Hiding is not the same as dismissing, and the later release is probably what takes the view down properly. In that situation the view and style are unchanged, so the bound task still passes its check and dismisses as it does now. The delay of 480 ms and the two reason strings also stay the same.

Threading does not get harder. The release is posted to SageOverlay.mainHandler, and callers post kind 2 there too, so the capture and the later comparison happen on one thread. Kind 4 probably runs on the same handler, which is worth confirming, since it now writes the shared field as well.

A test should pin down four things with a controllable main looper. An undisturbed kind 2 show still ends in one "released" dismissal at 480 ms. Replacing the view, or only the style, before that moment leaves the new overlay untouched. Running kind 4 at 300 ms gives "finished" and no "released" afterwards. And a kind 3 task created from the number alone still dismisses whatever overlay is up. It is also worth asserting that dismissRunnable is null when the release calls dismiss, and that a newer runnable stored by someone else is still there after a stale release has run.

@@ -3,8 +3,9 @@
  * posted to a Handler or run later. The actions work on shared singleton state: the island manager
  * and host, the SageOverlay visibility state and its pending dismiss runnable, the second overlay
  * controller and the haptic shortcuts. Kind 2 schedules a kind 3 task, so the two act as a
- * show-then-auto-dismiss pair. Kinds 5 and 13 do nothing, and any kind outside 0 to 13 only writes
- * a debug log line.
+ * show-then-auto-dismiss pair. That kind 3 task remembers the overlay it was scheduled for and
+ * leaves any other overlay alone, and kind 4 withdraws it before finishing the overlay. Kinds 5 and
+ * 13 do nothing, and any kind outside 0 to 13 only writes a debug log line.
  */
 package app.island;
 
@@ -24,11 +25,52 @@
 public final class DelayedTask implements Runnable {
     public final int $kind;
 
+    // The overlay that a scheduled release belongs to. Both are null for a task that is built from
+    // a kind alone; such a task acts on whatever overlay is current when it runs.
+    private final Object boundView;
+    private final Object boundStyle;
+
     public DelayedTask(int i2) {
+        this(i2, null, null);
+    }
+
+    private DelayedTask(int i2, Object boundView, Object boundStyle) {
         this.$kind = i2;
+        this.boundView = boundView;
+        this.boundStyle = boundStyle;
     }
 
     private final void doNothing() {
+    }
+
+    // Withdraws the dismiss that is still waiting, if there is one, and forgets it.
+    private static void cancelPendingDismiss() {
+        Runnable pending = SageOverlay.dismissRunnable;
+        if (pending != null) {
+            SageOverlay.mainHandler.removeCallbacks(pending);
+            SageOverlay.dismissRunnable = null;
+        }
+    }
+
+    // The style is compared as well as the view, because one view may be reused for another style.
+    private boolean isBoundOverlayCurrent() {
+        if (this.boundView == null) {
+            return true;
+        }
+        return SageOverlay.overlayView == this.boundView
+                && Intrinsics.areEqual(SageOverlay.currentStyle, this.boundStyle);
+    }
+
+    private void releaseOverlay() {
+        // This task is no longer pending, so the shared field must not keep it and its view alive.
+        // A newer dismiss stored by someone else stays where it is.
+        if (SageOverlay.dismissRunnable == this) {
+            SageOverlay.dismissRunnable = null;
+        }
+        if (isBoundOverlayCurrent()) {
+            SageOverlay.INSTANCE.getClass();
+            SageOverlay.dismiss("released");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -53,16 +95,15 @@
                     MutableState mutableState = SageOverlay.visibleState;
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         mutableState.setValue(Boolean.TRUE);
-                        Runnable runnable = SageOverlay.dismissRunnable;
                         Handler handler = SageOverlay.mainHandler;
                         // Cancelling the old dismiss first keeps at most one dismiss pending.
                         // Without this step, an earlier timer could hide the freshly shown overlay
                         // too soon.
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        // Dismiss as "released" shortly afterwards
-                        Runnable alarmListenerWakeup = new DelayedTask(3);
+                        cancelPendingDismiss();
+                        // Dismiss as "released" shortly afterwards, but only the overlay that is
+                        // shown here and not one that replaces it in the meantime.
+                        Runnable alarmListenerWakeup = new DelayedTask(
+                                3, SageOverlay.overlayView, SageOverlay.currentStyle);
                         // Storing the runnable in the shared field lets a later run remove this
                         // exact callback before it fires 480 ms later.
                         SageOverlay.dismissRunnable = alarmListenerWakeup;
@@ -74,10 +115,12 @@
                 }
                 break;
             case 3:
-                SageOverlay.INSTANCE.getClass();
-                SageOverlay.dismiss("released");
+                releaseOverlay();
                 break;
             case 4:
+                // A finished overlay needs no release any more. This comes before the dismiss so
+                // that nothing the dismiss itself may schedule is cancelled.
+                cancelPendingDismiss();
                 SageOverlay.INSTANCE.getClass();
                 SageOverlay.dismiss("finished");
                 break;
